Opening a broadcast from the "more live" grid gives the user nothing to go on. After a tap the screen looks idle while it connects to the chat service. Every extra tap in that time starts another connection and can open the playback screen more than once. When the token is rejected or the connection fails, a log line is written and nothing visible happens. A result can also still open a screen after the user has left. While a connection is pending, the user should see progress and be able to back out of it. A failure should lead to login or an offer to retry.

Right now a tap on a grid item goes through callBackAct. A logged-out user gets the login popup. Otherwise the item is read from adapter.data at the tapped position and handed to fakeLogin. fakeLogin reads the stored token and calls LiveKit.connect with an anonymous RongIMClient.ConnectCallback. On success it registers the current user, installs the receive listener, and starts either PlayLiveActivity or LookingActivity depending on liveType. onTokenIncorrect and onError only call RcLog.d. Nothing is shown before the result arrives, and nothing is shown for a failure either.

That leaves three concrete gaps. First, nothing records that a connection is already running. Take two quick taps on the item at position 0: the present code calls fakeLogin twice, starts two LiveKit.connect calls, and if both succeed calls PlayLiveActivity.actionStart twice with the same id. Second, onTokenIncorrect and onError leave the user staring at the grid with no explanation and no way to try again. Third, onSuccess starts an activity no matter whether the user pressed back in the meantime, so a slow connection can drop a playback screen on top of whatever the user went to next.

I want one change that covers the whole tap-to-open flow rather than three separate patches. A tap starts a tracked connection and shows a progress dialog. The dialog can be cancelled with the back key, and cancelling abandons that connection. A result is acted on only if it still belongs to the current connection and the activity is not finishing. A rejected token leads back to login, and any other error offers a retry.

To track the pending connection I add a connecting flag and a connectSeq counter. fakeLogin takes final int seq = ++connectSeq before calling connect. callBackAct returns early while connecting is true, so the double-tap case opens exactly one screen. The flag alone is not enough. If the user cancels the dialog and taps again, the first connection's late result would otherwise be read as the second's. The counter is incremented on cancel, and every callback compares its captured seq against connectSeq, so the stale result is dropped.

The alternative the code hints at is to check the adapter or LiveKit for some "already connected" state and skip connect altogether. Nothing in this file shows such a query, and calling into RongIMClient for connection status would mean using an API the file does not use today. So I keep the connect-per-tap behaviour and only serialise and supervise it.

All result handling goes through finishConnecting(seq). If seq no longer matches, it returns false without touching anything, because a newer connection may own the flag and the dialog. If it matches, it clears connecting and dismisses the dialog if it is showing. It then returns whether the activity is still alive, judged by !isFinishing(). Every callback body does its UI work only when that returns true. That is how the "user already left" case stops opening screens.

The callbacks are probably delivered on the main thread, but I do not want correctness to depend on that. They now show dialogs and popups rather than only starting an activity, so each body is wrapped in runOnUiThread. Inside onSuccess, the existing setCurrentUser, setOnReceiveMessageListener and liveType branch keep their order and arguments. They simply run after finishConnecting has approved the result, still before either playback activity starts.

For the token case, showJumpInfo is the natural fit: it already offers a "去登录" button that starts LoginAsPhoneActivity. Its text is hard-coded to the not-logged-in message, so I give it a content parameter. callBackAct passes the same "你尚未登录，请先登录" string it shows today, and onTokenIncorrect passes "登录已失效，请重新登录". The method is private, so no caller elsewhere is affected. The button ids and their behaviour stay as they are.

For other errors I add a popup built the same way as showJumpInfo with AnthorPopup, setCancelText and setSureText. The R.id.cancel button is labelled "重试". It dismisses the popup and calls fakeLogin again with the same broadcast, but only if connecting is false, so a retry cannot overlap another pending connect. R.id.sure is labelled "取消" and only dismisses. Keeping the action on the cancel id mirrors the login popup, where the left button is also the action. The errorCode is still logged through RcLog.d exactly as before.

The progress dialog is a platform ProgressDialog, created lazily and reused. It uses setCanceledOnTouchOutside(false), so a stray touch does not abandon the connection, but the back key still cancels it. I deliberately do not make it non-cancelable. If LiveKit.connect never calls back, a non-cancelable dialog would trap the user on this screen. The cancel listener bumps connectSeq and clears connecting, so the grid is tappable again at once.

Lifecycle needs one more piece. If the activity is destroyed by a configuration change, isFinishing() may be false, and a late callback would try to show a popup on a dead window. So I override onDestroy to bump connectSeq, which invalidates any pending result, and to dismiss the dialog before calling super.onDestroy. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile. That is worth confirming against BaseActivity.

Two walk-throughs. Logged in, one tap on position 2, connection fails. Today the result is an RcLog line and nothing else. With the new lines, seq is 1, the dialog appears, and onError runs finishConnecting(1). That returns true, so the dialog closes and the retry popup shows. Tapping "重试" starts seq 2. Second case: a tap, then back on the dialog, then the first connection succeeds. Today PlayLiveActivity would open anyway. Now connectSeq is already 2 when the callback captured 1, so finishConnecting returns false and nothing opens.

Nothing outside the tap flow changes. Paging, refresh, the presenter callbacks, actionStart and the fields other code might reach are untouched, and the activity is still started the same way from LiveHotFragment and built the same way in the Robolectric test. The fakeLogin doc comment currently says that on errors only a log line is written, and that becomes false, so I rewrite it to describe the dialog, the login prompt, the retry and the finishing check. The new import lines are android.app.ProgressDialog and android.content.DialogInterface.

A test should cover these cases. A second callBackAct(1, 0, ...) while a connection is pending must not call LiveKit.connect again. Cancelling the dialog followed by a delivered onSuccess must start no activity. onTokenIncorrect must show the login popup with the expired-login text. onError must show the retry popup, and its cancel button must reconnect once. A result delivered after onDestroy must show nothing.

@@ -8,7 +8,9 @@
  */
 package com.bradarel.ziyue.live.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,17 @@
      */
     private int pageNo = 1;
     private static final String TAG = "MoreLiveActivity";
+    /**
+     * True while a RongIM connection started by a tap is still pending, so further taps are
+     * ignored instead of opening a second connection and a second playback screen.
+     */
+    private boolean connecting = false;
+    /**
+     * Numbers tap-started connections; a result whose number no longer matches was cancelled by
+     * the user or outlived the activity and is ignored.
+     */
+    private int connectSeq = 0;
+    private ProgressDialog connectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,17 @@
         initView();
         bindEvent();
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any connection still pending belongs to a dead window; its result must not show anything.
+        connectSeq++;
+        connecting = false;
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,7 +166,11 @@
             case 1:// 点击事件
                 // A logged-out user gets the login prompt and nothing is opened.
                 if (!AppState.getInstance().isLogin()) {
-                    showJumpInfo();
+                    showJumpInfo("你尚未登录，请先登录");
+                    return;
+                }
+                // A tap while an earlier tap is still connecting is dropped.
+                if (connecting) {
                     return;
                 }
                 LiveSignBean.LiveBroadBean liveBroadBean = adapter.data.get(position);
@@ -210,11 +238,11 @@
     /**
      * 提示登录的对话框
      **/
-    private void showJumpInfo() {
+    private void showJumpInfo(String content) {
         // The button with id cancel shows the "go to login" text and starts LoginAsPhoneActivity
         // without dismissing the popup, while the id sure shows "cancel" and only dismisses it.
         final AnthorPopup jumpPopup = new AnthorPopup(this);
-        jumpPopup.setContent("你尚未登录，请先登录");
+        jumpPopup.setContent(content);
         jumpPopup.setCancelText("去登录");
         jumpPopup.setSureText("取消");
         jumpPopup.setOnClickListener(new View.OnClickListener() {
@@ -235,37 +263,127 @@
     }
 
     /**
-     * Uses the stored user token to connect to RongIM. On token or connection errors only a log
-     * line is written and no screen opens.
+     * Uses the stored user token to connect to RongIM. While the connection is pending a progress
+     * dialog is shown and further taps are ignored. A rejected token brings up the login prompt,
+     * any other connection error offers a retry, and nothing is shown or opened when the
+     * connection was cancelled or the activity is going away by the time the result arrives.
      */
     private void fakeLogin(final LiveSignBean.LiveBroadBean liveBroadBean) {
         String token = AppState.getInstance().getUserToken();
+        final int seq = ++connectSeq;
+        connecting = true;
+        showConnectDialog();
         LiveKit.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 RcLog.d("1", "connect onTokenIncorrect");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishConnecting(seq)) {
+                            return;
+                        }
+                        showJumpInfo("登录已失效，请重新登录");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String s) {
                 RcLog.d("1", "connect onSuccess-YH");
-                // The current user is registered and the message listener is installed before the
-                // live screen starts, so the screen opens with both in place.
-                LiveKit.setCurrentUser(new UserInfo(AppState.getInstance().getUserId(), AppState.getInstance().getUserName(), Uri.parse(AppState.getInstance().getUserHead())));
-                RongIMClient.setOnReceiveMessageListener(LiveKit.onReceiveMessageListener);
-                // A liveType of 2 opens LookingActivity with the host, stream and room fields; any
-                // other type opens PlayLiveActivity with just the broadcast id.
-                if (liveBroadBean.liveType != 2) {
-                    PlayLiveActivity.actionStart(MoreLiveActivity.this, "" + liveBroadBean.id);
-                } else {
-                    LookingActivity.actionStart(MoreLiveActivity.this, liveBroadBean.id + "", liveBroadBean.hostId + "", liveBroadBean.rmtpPullUrl, liveBroadBean.hostName, liveBroadBean.hostPicture, liveBroadBean.roomId, liveBroadBean.userId, liveBroadBean.isFocus, liveBroadBean.liveName, liveBroadBean.hlsPullUrl);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishConnecting(seq)) {
+                            return;
+                        }
+                        // The current user is registered and the message listener is installed before
+                        // the live screen starts, so the screen opens with both in place.
+                        LiveKit.setCurrentUser(new UserInfo(AppState.getInstance().getUserId(), AppState.getInstance().getUserName(), Uri.parse(AppState.getInstance().getUserHead())));
+                        RongIMClient.setOnReceiveMessageListener(LiveKit.onReceiveMessageListener);
+                        // A liveType of 2 opens LookingActivity with the host, stream and room fields;
+                        // any other type opens PlayLiveActivity with just the broadcast id.
+                        if (liveBroadBean.liveType != 2) {
+                            PlayLiveActivity.actionStart(MoreLiveActivity.this, "" + liveBroadBean.id);
+                        } else {
+                            LookingActivity.actionStart(MoreLiveActivity.this, liveBroadBean.id + "", liveBroadBean.hostId + "", liveBroadBean.rmtpPullUrl, liveBroadBean.hostName, liveBroadBean.hostPicture, liveBroadBean.roomId, liveBroadBean.userId, liveBroadBean.isFocus, liveBroadBean.liveName, liveBroadBean.hlsPullUrl);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 RcLog.d("1", "connect onError = " + errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishConnecting(seq)) {
+                            return;
+                        }
+                        showConnectFailInfo(liveBroadBean);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the pending connection numbered seq. Returns false when that connection was cancelled
+     * or the activity is finishing, in which case the caller must not show or open anything.
+     */
+    private boolean finishConnecting(int seq) {
+        if (seq != connectSeq) {
+            return false;
+        }
+        connecting = false;
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        return !isFinishing();
+    }
+
+    private void showConnectDialog() {
+        if (connectDialog == null) {
+            connectDialog = new ProgressDialog(this);
+            connectDialog.setMessage("正在进入直播间...");
+            connectDialog.setCanceledOnTouchOutside(false);
+            connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons the pending connection: its result is ignored.
+                    connectSeq++;
+                    connecting = false;
+                }
+            });
+        }
+        connectDialog.show();
+    }
+
+    /**
+     * 连接失败的对话框，cancel 按钮重试，sure 按钮关闭
+     **/
+    private void showConnectFailInfo(final LiveSignBean.LiveBroadBean liveBroadBean) {
+        final AnthorPopup failPopup = new AnthorPopup(this);
+        failPopup.setContent("连接直播间失败，请重试");
+        failPopup.setCancelText("重试");
+        failPopup.setSureText("取消");
+        failPopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancel:
+                        failPopup.dismiss();
+                        if (!connecting) {
+                            fakeLogin(liveBroadBean);
+                        }
+                        break;
+                    case R.id.sure:
+                        failPopup.dismiss();
+                        break;
+                }
+            }
+        });
+        failPopup.showAtLocation(moreRv, Gravity.CENTER, 0, 0);
+    }
 }
